Several checks in the world-rules tests can pass without the rule under test ever acting, because the state before the action is never pinned down. The redstone block and the diamond button spots are never reset, so blocks already there would satisfy the checks. The stone meant to be cleared is only partly confirmed. The knockback check trusts whatever motion the player already had. The grid check covers only one slot. The restart test cannot tell "never set" from "not saved". Each check should fail unless its own action caused the result.

Each test in this class sets something up, performs player-like actions, and reads the world afterwards. Several of them only read the state after the action. If that state already held before the action, the test still passes, and it proves nothing about the rule it is named for.

The clearest case is the boss test. Before the kills it places stone at -7 -53 53 and fills 1761 -42..-40 1153 with stone. It then asserts stone only at y = -41. Nothing confirms the block at -7 -53 53 became stone, or the other two blocks of the column. After the kills it expects a redstone block at 403 26 934, but nothing ever puts anything else there first. If the world already held redstone at that spot, the assertion would hold with no death involved.

The same gap appears before the puzzle. The test expects a diamond large button at 2438 89 -1049 after solving, but it never clears that spot first.

I want to fix these the way the stone is already handled. The test places a known block first, asserts it is there, and only then performs the action. Redstone's spot gets stone and is asserted stone. The button's spot is set to air with /setblock and asserted air right before /wuchong start. That keeps the clearing next to the action it belongs to. The single y = -41 check becomes a loop over -42..-40, mirroring the air loop that follows. I keep the three kills together. The lines do not say which boss sets which block, and splitting them would mean guessing. The opening comment has to change too, because stone now also marks the spot a death must fill.

In the restart test, the three values are read only after restart(). If the delay box, the filter slot or the spawn count never reached the server, the failure would look like a saving bug. I read the same three values once before restarting, with the same expected values: 100, "7 bone" and 3. Then a failure after the restart can only mean the save lost the setting. This adds checks and loosens none.

The spawner test asserts seven gong ji after the egg goes in, and reads that as "six far ones plus one new". Two things are unconfirmed. First, exactly six exist before the click. Second, the new one is near the spawner. I assert 6 before rightClick. After the tick I count gong ji whose horizontal distance from the spawner is under 16. The spawner sits at the player's x minus 2 and the player's z, so I measure from there with Math.hypot over m_20185_ and m_20189_, which the file already calls on the player. The far ones are placed 60 blocks away, so probably none of them falls inside 16. Exactly one should.

In the sword test, the knockback assertion is that x velocity is below zero after the ogre's hit. The player's motion before the hit is never set. Any leftover negative x motion would satisfy it. I zero the horizontal motion first with m_20334_, keeping the vertical part, in the same way the Ultramarine test sets motion. For example, leftover motion of -0.05 passes today even if the hit does nothing; with the reset, x starts at 0 and only the hit can make it negative. In the same test, the check that using stops after switching slots (m_6117_ false) says little unless using had started. I assert m_6117_ is true after the five ticks of holding right click, next to the modifier check.

In the crafting test, after the result is taken, only grid slot 1 is checked empty. A recipe that consumed one scroll from slot 1 but left slots 2, 4 and 5 full would pass. Worse, the next step places the carried level-2 scroll into slot 5. If slot 5 still held a level-1 scroll, that click would swap or stack instead. I check before taking the result that each of slots 1, 2, 4 and 5 holds exactly one scroll. Afterwards I check that all four are empty. Take slot 4: today a leftover scroll there goes unnoticed, and with the loop it fails the test.

None of this changes what the tests drive or the values they expect. It only adds preconditions and widens existing checks to every block or slot they stand for. The helper methods and the class's other tests are untouched. The new /setblock lines use the same absolute-coordinate form the boss test already uses. The new asserts use the block(x, y, z) helper and the already-imported Blocks constants, so no imports are needed.

@@ -104,6 +104,12 @@
         click(widget(Button.class, 0));
         game.tick();
 
+        // The settings are read once before the restart too, so a setting the screens never
+        // applied is not mistaken for one the save lost.
+        assertEquals(100, ((DelayedRedstoneBlockEntity) game.level().m_7702_(delay)).getDelayTicks());
+        assertEquals("7 bone", ((CustomHopperBlockEntity) game.level().m_7702_(hopper)).getFilterItems().getStackInSlot(0).toString());
+        assertEquals(3, ((SpawnerBlockEntity) game.level().m_7702_(spawner)).getSpawnCount());
+
         // Everything asserted below is read from block entities loaded after the restart.
         restart();
         assertEquals(100, ((DelayedRedstoneBlockEntity) game.level().m_7702_(delay)).getDelayTicks());
@@ -122,21 +128,31 @@
         for (int i = 0; i < 6; i++) {
             spawn(Main.GONG_JI.get(), 60, i * 2);
         }
+        // Exactly the six far ones exist before the spawner is given its egg.
+        assertEquals(6, game.level().m_143280_(Main.GONG_JI.get(), e -> true).size());
         rightClick(spawner);
         clickSlot(28, 0, false);
         clickSlot(0, 0, false);
         game.tick();
         // Seven in all: the six far ones plus the one the spawner made despite them.
         assertEquals(7, game.level().m_143280_(Main.GONG_JI.get(), e -> true).size());
+        // Only the new one stands near the spawner, which sits two blocks to the player's -x.
+        assertEquals(1, game.level().m_143280_(Main.GONG_JI.get(),
+                e -> Math.hypot(e.m_20185_() - (player.m_20185_() - 2), e.m_20189_() - player.m_20189_()) < 16).size());
     }
 
     @Test
     void bossDeathsSetTheirBlocksAndTheEighthFateGivesTheButton() {
-        // Stone is placed where the boss deaths must clear it, so the later air checks show the
-        // deaths did it.
+        // Stone is placed where the boss deaths must clear it or set the redstone block, so the
+        // later checks show the deaths did it.
         game.input("/setblock -7 -53 53 minecraft:stone");
         game.input("/fill 1761 -40 1153 1761 -42 1153 minecraft:stone");
-        assertEquals(Blocks.f_50069_, block(1761, -41, 1153));
+        game.input("/setblock 403 26 934 minecraft:stone");
+        assertEquals(Blocks.f_50069_, block(-7, -53, 53));
+        for (int y = -42; y <= -40; y++) {
+            assertEquals(Blocks.f_50069_, block(1761, y, 1153));
+        }
+        assertEquals(Blocks.f_50069_, block(403, 26, 934));
         killByPlayer(spawn("ogres:ogre_vil_2x"));
         killByPlayer(spawn("pale_monarch:pale_monarch"));
         killByPlayer(spawn("darkdoppelganger:dark_doppelganger"));
@@ -158,6 +174,9 @@
         assertEquals("minecraft:bamboo_block", button.m_41783_().m_128437_("CanPlaceOn", 8).m_128778_(0));
         assertTrue(button.m_41783_().m_128469_("display").m_128461_("Name").contains("新结局解锁"));
 
+        // The button's spot is cleared first, so the check after solving shows the puzzle set it.
+        game.input("/setblock 2438 89 -1049 minecraft:air");
+        assertEquals(Blocks.f_50016_, block(2438, 89, -1049));
         game.input("/wuchong start");
         game.tick();
         var screen = game.client().f_91080_;
@@ -241,12 +260,16 @@
     void aMobsHitKnocksThePlayerBackAndSwitchingAwayFromAChargingSwordEndsItsSlow() {
         game.input("/give @s ji_yue_boss:great_sword_rare");
         Mob ogre = (Mob) spawn("ogres:ogre_vil_2x");
+        // The player's horizontal motion is zeroed first, so a negative x velocity can only come
+        // from the hit.
+        player.m_20334_(0, player.m_20184_().f_82480_, 0);
         ogre.m_7327_(player);
         // The ogre stands at +2 x, so the knockback gives a negative x velocity.
         assertTrue(player.m_20184_().f_82479_ < 0, "knocked back away from the ogre");
 
         game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1);
         game.tick(5);
+        assertTrue(player.m_6117_(), "the sword is being charged before the switch");
         // The speed modifier the charging sword adds is found by this fixed UUID.
         UUID slow = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
         assertTrue(player.m_21051_(Attributes.f_22279_).m_22111_(slow) != null);
@@ -321,9 +344,15 @@
             clickSlot(slot, 1, false);
         }
         // Four level-1 scrolls give one level-2 scroll.
+        for (int slot : new int[] {1, 2, 4, 5}) {
+            assertEquals(1, menu.f_38839_.get(slot).m_7993_().m_41613_(), "one scroll in grid slot " + slot);
+        }
         assertEquals(2, ISpellContainer.get(menu.f_38839_.get(0).m_7993_()).getSpellAtIndex(0).getLevel());
         clickSlot(0, 0, false);
-        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        // Taking the result uses up all four scrolls, leaving grid slot 5 free for the next step.
+        for (int slot : new int[] {1, 2, 4, 5}) {
+            assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_(), "grid slot " + slot + " emptied");
+        }
         // The level-2 scroll alone in grid slot 5 crafts into the upgrade stone.
         clickSlot(5, 0, false);
         assertEquals(new ItemStack(UpgradeItem.gen_ji_shi.get()).toString(), menu.f_38839_.get(0).m_7993_().toString());
